In the guide list every row folds and unfolds on its own. Once a reader has opened a few entries, their text and images stay open and push the remaining titles far down, and the only remedy is to go back and fold each one by hand.

A screen should be able to ask that unfolding one entry folds whichever others are open. This must be optional and off by default, so existing screens behave as they do now. Entries already open when it is switched on may stay open until the next one is unfolded. Folding an entry must not affect any other.

Today the arrow's click handler concerns itself with a single row. It flips `isFold` on its own `item`, then sets the two visibilities and the arrow rotation on its own `binding`. Nothing in it looks at the rest of `items`, so any number of rows can be open together, and a long entry with an image keeps its space until someone taps its arrow again.

What is needed is a rule across rows, and the holder is the wrong place to carry it alone, because a holder knows only the row it is bound to. The adapter has the list and is the one that can announce changes. So I want the handler to toggle its own row as before and then, if the option is on and the row has just been opened, ask the adapter to fold the others.

The option is a plain mutable property, `singleUnfold`, starting at false. GuideBookActivity builds the adapter with `GuideBookAdapter()`, so a property leaves that call as it is, and it sits naturally beside `items`, which is also assigned after construction. A required constructor argument would break that call for something most screens may never want.

The simplest way to redraw the rows that get folded would be a bare `notifyItemChanged`. That leads to a full bind, which starts the Glide load again for an image that is about to be hidden, and with RecyclerView's default item animator it also cross-fades the row. Calling `notifyDataSetChanged` would be heavier still, since it redraws every row. A payload avoids both: the adapter passes a private marker object, and the three-argument `onBindViewHolder` reacts to it by refreshing only the fold state. Anything that arrives without the marker goes to `super`, which falls through to the ordinary bind.

For that partial bind I need the fold drawing on its own. At present it exists twice, once inside the holder's `bind` and once in the click handler, where a comment already says that unfolding reapplies the same empty checks as bind. A third copy would be a poor answer. I make the part of `bind` that starts at the `isFold` test a method, `applyFoldState`, and let the full bind, the partial bind and the click all use it. The listener setup then gets its own small method, `bindArrow`, which the full bind calls as well.

Sharing that code must not alter what a tap does. Take an item with the text "Hello" and `imageRes` 0, folded, whose arrow is tapped. Under the present handler the flag becomes false, the text becomes VISIBLE, the image stays GONE because the resource is zero, and the arrow turns to 180.0f. Under the shared method the open branch shows both views and the zero-image check that follows hides the image again, in the same pass on the main thread, so nothing is drawn in between. The end state is identical, and folding still gives GONE, GONE and 0.0f.

Now take three entries where the first is open, the other two are folded, and the third one's arrow is tapped. Today the flags go from false, true, true to false, true, false, leaving two rows open. With the option off that stays so. With it on, the third row opens, then the walk over the list finds the first with `isFold` false, sets it to true and calls `notifyItemChanged(0, foldPayload)`. The flags end as true, true, false. Tapping the third again folds it, and since the row is now folded the walk does not run at all.

I compare entries with `!==` rather than by equality. Two entries could hold the same text and image, and if `GuideModel` is probably a data class they would count as equal, so an equal twin would wrongly stay open. Identity also spares me from asking the holder for its position, which can be unavailable during a pending layout. The index comes straight from this adapter's own list, which is what `notifyItemChanged` expects even if the adapter is combined with others.

A row that is open but scrolled away has no attached view to refresh, yet its flag still changes, so it appears folded when it is next bound. The tapped row is not announced, because it has already drawn itself; its 500 ms click block carries on untouched. If several entries are open when the option is switched on, they stay open until the next unfold, which folds all but the new one. I prefer that to folding things in the setter, which would have to guess which entry the reader wants to keep.

Tests should pin down four things: with the default, opening a second entry leaves the first open; with the option on, the first folds and exactly its index is announced; folding an entry announces nothing; and a list that begins with two open entries ends with only the newly opened one. A bind carrying the marker should also be checked to change visibility and rotation without starting another image load.

@@ -2,6 +2,7 @@
  * Binds a list of guide entries to RecyclerView rows. Each row shows a numbered title, text and an
  * image, and the row's arrow folds and unfolds it. The fold flag is stored on the GuideModel
  * itself, so a toggled row keeps its state when it is recycled and bound again.
+ * With singleUnfold set, unfolding a row also folds every other open row.
  */
 package unnamed
 
@@ -26,6 +27,15 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, unfolding a row folds every other open row. Rows that are already open when this
+     * is set stay open until the next row is unfolded.
+     */
+    var singleUnfold: Boolean = false
+
+    /** Marks an item change that touches only the fold state of the row. */
+    private val foldPayload = Any()
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -35,6 +45,31 @@
 
     private fun bind(holder: GuideViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * A row that was folded because another one was opened only needs its fold state redrawn, so
+     * its text and image are not bound again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === foldPayload }) {
+            (holder as GuideViewHolder).applyFoldState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Folds every open row except the given one. Entries are compared by identity, so another
+     * entry with the same content is folded too.
+     */
+    private fun foldOthers(opened: GuideModel) {
+        items.forEachIndexed { index, other ->
+            if (other !== opened && !other.isFold) {
+                other.isFold = true
+                notifyItemChanged(index, foldPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideViewHolder {
@@ -51,6 +86,12 @@
             runIfAlive(binding.ivContent.context) {
                 Glide.with(binding.ivContent).load(item.imageRes).into(binding.ivContent)
             }
+            applyFoldState(item)
+            bindArrow(item)
+        }
+
+        /** Shows or hides the text and image and turns the arrow to match the item's fold flag. */
+        fun applyFoldState(item: GuideModel) {
             if (item.isFold) {
                 binding.tvContent.visibility = View.GONE
                 binding.ivContent.visibility = View.GONE
@@ -68,22 +109,17 @@
             if (item.imageRes == 0) {
                 binding.ivContent.visibility = View.GONE
             }
+        }
 
+        private fun bindArrow(item: GuideModel) {
             binding.ivArrow.setOnClickListener {
                 // Clicks are blocked until the delayed post below makes the arrow clickable again
                 // 500 ms later, so quick repeated taps cannot toggle the row twice.
                 it.isClickable = false
                 item.isFold = !item.isFold
-                if (item.isFold) {
-                    binding.tvContent.visibility = View.GONE
-                    binding.ivContent.visibility = View.GONE
-                    binding.ivArrow.rotation = 0.0f
-                } else {
-                    // Unfolding reapplies the same empty checks as bind, so missing text or image
-                    // stays hidden.
-                    binding.tvContent.visibility = if (item.content.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    binding.ivContent.visibility = if (item.imageRes == 0) View.GONE else View.VISIBLE
-                    binding.ivArrow.rotation = 180.0f
+                applyFoldState(item)
+                if (singleUnfold && !item.isFold) {
+                    foldOthers(item)
                 }
                 binding.ivArrow.postDelayed({
                     binding.ivArrow.isClickable = true
